The meter-number lookup on the find-account screens sends whatever text it receives, unchanged. A scanned barcode can carry leading or trailing blanks, a line break or grouping spaces. Those go straight into the lookup, so a valid meter may not be found. A scan that yields nothing usable (null, empty or only blanks) still shows the "confirming your meter number" indicator and starts a lookup for nothing. Whitespace should be ignored when searching by meter number. When no meter number is left, no indicator and no search should start.

Today `submitMeterNumber` does two things, in order. It posts a `ShowLoadingIndicatorEvent` carrying `R.string.confirming_your_meter_number`. Then it posts a `FindAccountByMeterNumberEvent` built from the exact string it was given. Nothing between the caller and the bus looks at that string. The delegate calls this method with the meter number it gets back from the scanner. The scan-button listener is wired up one method earlier in the same presenter. So raw barcode text is what reaches the lookup.

Raw scan text is not a clean meter number. Barcode payloads often have a trailing line break or surrounding spaces. Printed meter numbers are sometimes grouped with spaces. A value like " 123456789\n" currently becomes a lookup for " 123456789\n". Whatever handles the event then has to cope with that, and it probably compares it against a stored number that has no whitespace. The degenerate cases are worse. A null, an empty string or "   " still shows the confirming indicator and posts a lookup for nothing. Under the new code, " 123456789\n" becomes a lookup for "123456789", and "   " posts nothing at all.

The fix belongs in this presenter. It is the one place that turns a meter number into a search. The three subclasses, for account number, address and phone, all inherit `submitMeterNumber`, so one change covers every find-account screen. I could have cleaned the value in the delegate before the call. That leaves the presenter trusting its input and invites the same mistake from any other caller. Pushing the cleanup into the lookup handler would be later than needed, after the indicator is already up.

I add a private helper, `normalizeMeterNumber`. It walks the string and keeps every character for which `Character.isWhitespace` is false. If the input is null, or nothing is left afterwards, it returns null. Otherwise it returns the stripped string. Signalling "nothing usable" with null, rather than an empty result the caller has to test, keeps the check in `submitMeterNumber` to a single null comparison. A plain loop over characters is simple enough here and needs no extra import. I remove every whitespace character, not just trim the ends, because grouping spaces inside the number are as meaningless as padding. I deliberately keep every other character, including dashes and letters. Whether those belong in a meter number is the lookup's business, not a formatting concern. Note that `Character.isWhitespace` does not count a non-breaking space, so one would survive. That seems acceptable for scanner output.

`submitMeterNumber` then works on the normalized value. When it is null, the method returns before posting anything. Showing the indicator with no lookup behind it would probably leave it on screen, because nothing would come back to dismiss it. When a value is present, the order stays as it is: the indicator first, then `FindAccountByMeterNumberEvent` with the normalized number. The existing comment about the ordering still holds. I keep it and add a short comment for the early return.

The signature stays `public void submitMeterNumber(String meterNumber)`. The delegate's call compiles and behaves the same for any well-formed number, and a subclass that overrides it is unaffected. `showCameraButton`, `onCameraPermissionAccepted` and `showSearchingIndicator` are untouched. The analytics action and the searching indicator are still posted exactly as before.

One behaviour a caller can notice is new: a blank or null meter number now produces no events. Previously it produced two. Nothing on the bus should have relied on a lookup for an empty meter number. Still, it is worth checking that the lookup handler has no "not found" path that the UI expects to fire for blank scans. The file's header comment describes `submitMeterNumber` as always producing the indicator followed by a lookup. That is no longer true, so I update it to mention the whitespace cleanup and that a blank value posts nothing. The new javadoc on `submitMeterNumber` says the same.

A test should pin these points down with a mocked `EventBus`:
- A clean number such as "123456789" posts the confirming indicator and then a lookup carrying "123456789", in that order.
- " 123 456 789\n" posts a lookup carrying "123456789".
- null, "" and " \t\n" post nothing at all, and verifying no interactions with the bus is the right assertion there.
- A value with a dash, such as "123-456", keeps the dash.

These can run against a subclass like `PhonePresenter` as well, to confirm the inherited behaviour.

Two more edge cases need no special handling. A single non-whitespace character is passed through as-is. A very long scan costs one pass over its characters. The helper never throws for any string input, so this cannot introduce a crash for inputs that reach the bus today.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the find-account screen that talks to the rest of the app only by posting events
  * on the bus it hands to BasePresenter. It shows the scan button only when a build flag is on and
- * the device supports runtime permissions. It turns a scanned meter number into a loading
- * indicator followed by a meter-number lookup event. It also reports camera-permission acceptance
- * and shows a searching indicator, each as a single posted event.
+ * the device supports runtime permissions. It strips whitespace from a scanned meter number and,
+ * when a number is left, turns it into a loading indicator followed by a meter-number lookup event;
+ * a null or blank meter number posts nothing. It also reports camera-permission acceptance and
+ * shows a searching indicator, each as a single posted event.
  */
 package com.cyteria.cma.aepmobileapp.findaccount;
 
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Removes every whitespace character from a meter number. Scanned barcodes can carry
+     * leading or trailing blanks, line breaks or grouping spaces that are not part of the
+     * number itself.
+     *
+     * @param meterNumber raw meter number as typed or scanned, possibly null
+     * @return the meter number without whitespace, or null when no other character is left
+     */
+    private String normalizeMeterNumber(String meterNumber) {
+        if (meterNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(meterNumber.length());
+        for (int i = 0; i < meterNumber.length(); i++) {
+            char c = meterNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    /**
      * Shows the scan button and wires it to the barcode scanner when scanning is available
      *
      * @param scanButton    camera icon or scan button on the activity
@@ -58,11 +81,22 @@
         scanButton.setOnClickListener(new BarcodeScannerButtonListener(fragment, isSecurityPin));
     }
 
+    /**
+     * Looks up an account by meter number after stripping whitespace from it
+     *
+     * @param meterNumber meter number as typed or scanned; a null or blank value posts nothing
+     */
     public void submitMeterNumber(String meterNumber) {
+        String normalizedMeterNumber = normalizeMeterNumber(meterNumber);
+        if (normalizedMeterNumber == null) {
+            // Nothing to search for, so neither the indicator nor the lookup is posted; an
+            // indicator here would have no lookup result to dismiss it.
+            return;
+        }
         // The loading indicator is posted before the lookup event, so it is on the bus ahead of
         // the search request.
         bus.post(new ShowLoadingIndicatorEvent(R.string.confirming_your_meter_number));
-        bus.post(new FindAccountByMeterNumberEvent(meterNumber));
+        bus.post(new FindAccountByMeterNumberEvent(normalizedMeterNumber));
     }
 
     /**
